The simple widget settings state accepts a "show permission notice" flag from the settings screen, but nothing can read it back. It is also kept as a bare boolean field, while every other value the screen works with sits in an in-memory holder. As a result, whatever the screen decides about the permission notice never reaches the UI that builds the page, so the notice cannot be shown. The flag should be readable, and it should behave like the other values. It must still start off and must never touch the preferences.

This class holds what the simple widget settings screen edits. The constructor reads each stored value once from the preferences it is given and wraps each value the screen edits in an in-memory holder. The int values are wrapped with h4_2.a and the bar type with s4_2.i(..., null, 2, null). The getters and setters then work only on those holders, and the file header says so.

One value does not follow that pattern: showPermissionNotice. It is declared as `private boolean showPermissionNotice = false;` and only setShowPermissionNotice writes to it. No method in the class returns it.

In the program, the settings code builds a fresh state with `new WidgetSettingsState(prefs, context, widgetId)` and then calls `newState.setShowPermissionNotice(showPermissionNotice)`. So the screen works out whether the notice is needed and hands that answer to the state object. After that the answer is stuck. Code that draws the page from the state can read the category, size, bar type and the four colours through their getters, but it has no way to ask whether the notice should be shown. The value is write-only, which makes the setter pointless and means the notice never appears.

Adding a getter alone would fix only half of it. The other values live in holders, most likely so that the UI is told when they change. A bare boolean gives no such signal. If the screen flips the flag after the first drawing, for example once it learns that a permission is still missing, a reader of a plain field would keep the old answer until something unrelated redraws the page. So the flag should sit in the same kind of holder as the bar type: the a2_2 produced by s4_2.i(false, null, 2, null), read with getValue and written with setValue.

I prefer that to the other shape the file offers, the int holders from h4_2.a, because the flag is a boolean. The bar type already shows how a boolean is handled here, with a cast of getValue back to boolean. Using the same factory call with the same trailing arguments keeps the two boolean holders alike and needs no new import, since a2_2 and s4_2 are already imported.

The flag also has to stay out of the preferences. It describes the current moment and is not a saved setting. The constructor therefore gives it a fixed false rather than reading a key, and no key name appears anywhere for it. That matches today's starting value of false exactly. I create the holder in the constructor next to the bar type so that all holders are built in one place, and the field becomes `private final a2_2 showPermissionNotice`, final like the other holders.

The setter keeps its name and signature, `setShowPermissionNotice(boolean b)`, so the existing call compiles unchanged. Its body becomes `showPermissionNotice.setValue(b)` instead of a field assignment. The new reader follows the `isBarType` naming style and is called isShowPermissionNotice. It returns `(boolean) showPermissionNotice.getValue()`, the same cast the bar type getter uses.

Here is how a call plays out. Today, if the screen builds a state for widget 7 and calls setShowPermissionNotice(true), the private field becomes true and stays invisible. Any code drawing the page has nothing to call, so the notice is never shown. With the new lines, the same call stores true in the holder and isShowPermissionNotice() returns true. A fresh instance, for widget 7 or for -1 when no widget exists, returns false from isShowPermissionNotice() before any setter call. That is the same false the old field started with.

A second case is a later change. If the screen calls the setter with true and then with false, the holder ends at false and the getter returns false. A reader that has subscribed to the holder is probably notified both times, where the plain field notified nobody.

The widget id plays no part in this flag. Only the category key carries the widget id, and the notice is not stored at all, so there is nothing per widget to think about. I also leave sampleType alone. Its comment deliberately says it is final and read only at construction, and that behaviour is unrelated to the notice.

The comments need updating so they stay true. The file header says the setters work on in-memory holders only. That becomes fully true now, but the header should also say that the permission-notice flag is not read from the preferences and starts false. The class Javadoc says SimpleSettingsKt writes the setter values back to prefs. That should not be read as covering the notice flag, so I add a sentence saying the flag is screen state only and never goes to or comes from prefs. The field also gets a short comment explaining why it has no key.

Nothing else in the class changes. The keys read, their defaults, the colour fallbacks through ColorIds, and the getters and setters for the stored values all stay as they are. No setter writes to the SharedPreferences, so the promise that this class never writes to the preferences it exposes still holds.

A unit test should construct the state over preferences that hold nothing and check that isShowPermissionNotice() is false. It should then call setShowPermissionNotice(true) and check true, call it with false and check false, and confirm that no preference was written along the way. A second test should show that two states built for different widget ids each start at false, whatever the other one was set to, which proves the flag is per instance and not read from storage.

@@ -3,6 +3,8 @@
  * value once from the given preferences, falling back to 0, false or a ColorIds default colour.
  * The getters and setters then work on in-memory holders only, and this class never writes to the
  * preferences it exposes. Only the category key carries the widget id.
+ * The permission-notice flag is not read from the preferences: it starts false, is set by the
+ * screen, and is kept in the same kind of holder as the other values so it can be read back.
  */
 package com.mellaren.aldero.widget;
 
@@ -21,7 +23,8 @@
 /**
  * Simple widget settings shown by SimpleSettings, read once at construction under the keys
  * SimpleWidgetUpdater reads. Only the category is stored per widget id. Setters change only the
- * in-memory values; SimpleSettingsKt writes them back to prefs.
+ * in-memory values; SimpleSettingsKt writes them back to prefs. The permission-notice flag is
+ * screen state only and is never read from or written to prefs.
  */
 final class WidgetSettingsState {
 
@@ -31,7 +34,8 @@
     private final a2_2 barType;
     // The preview's sample reading follows the units shared with the other widgets.
     private final int sampleType;
-    private boolean showPermissionNotice = false;
+    // Screen state only: it has no preference key and always starts false.
+    private final a2_2 showPermissionNotice;
 
     public WidgetSettingsState(@NotNull SharedPreferences spref, @NotNull Context context, int widgetId) {
         preferences = spref;
@@ -43,6 +47,8 @@
         // not separate per widget.
         size = h4_2.a(spref.getInt("simple_size", 0));
         barType = s4_2.i(spref.getBoolean("simple_bar_type", false), null, 2, null);
+        // Not read from spref; the settings screen decides whether the notice is needed.
+        showPermissionNotice = s4_2.i(false, null, 2, null);
         // When a colour key is absent, the fallback comes from the matching ColorIds default,
         // taken with the given context.
         activeBarColor = h4_2.a(spref.getInt("simple_active_bar_color", v3.a_2.c(context, ColorIds.defaultActiveBar)));
@@ -123,7 +129,11 @@
         return sampleType;
     }
 
+    public final boolean isShowPermissionNotice() {
+        return (boolean) showPermissionNotice.getValue();
+    }
+
     public final void setShowPermissionNotice(boolean b) {
-        showPermissionNotice = b;
+        showPermissionNotice.setValue(b);
     }
 }
